The copy-link test in the share dialog tests does not check that it ever found and clicked the copy-link row. If no row carries the label, perhaps because it is not laid out, the loop runs without clicking. The test then breaks on an empty clipboard with an unrelated error rather than saying the row was missing. It also never checks that the sheet was open or the clipboard empty before the click, so the final checks prove less than they appear to. It should fail clearly when the row is absent and tie both outcomes to that one click.

The copy-link test opens a detail dialog, walks the RecyclerView's attached children and compares each row's `share_platform_text` with the copy-link label. On a match it calls `performClick()` on that row's `sahreplatfotm_item`. After the loop it reads the clipboard's first item and compares it with the URL, then asserts that the dialog is no longer showing. The loop has no outcome of its own. Whether it clicked zero, one or several rows, control falls through to the clipboard read.

That is where the test is weak. If the label is never matched, nothing is clicked. That happens if the text changes, or if the copy-link row sits past the laid-out children so `getChildCount()` never reaches it. `clipboard.getPrimaryClip()` then probably returns null, and the test dies with a NullPointerException on `getItemAt(0)`. That error points at the clipboard, not at the missing row. The other failure mode is quieter. The test never asserts that the dialog was showing after `open`, so `assertFalse(dialog.isShowing())` would also pass if the dialog had never come up. Nor does it assert that the clipboard started out empty, so the URL check does not, on its face, prove that the click put the text there.

I want the test to say plainly what it depends on. Before the click it should assert that the dialog is showing and that the clipboard has no primary clip. During the loop it should count the clicks and stop after the first one. After the loop it should assert that exactly one row was clicked, with a message that names the copy-link row. After that, `hasPrimaryClip()` must be true before the existing URL comparison reads the item. With that ordering, every later failure has a cause that can be read off the earlier checks.

The loop also runs on after a click today. The click is supposed to dismiss the sheet, yet the loop keeps calling `getChildAt` and `findViewById` on a list whose window is going away. If the label ever showed up twice, it would click a second row on a dismissed dialog. Breaking out after the first match removes both problems. The counter then only ever reaches 0 or 1, which is fine: the assertion exists to tell "not found" apart from "found". The comment above the loop says the click lands on the copy-link entry wherever it sits. That stays true, and I extend it to say that only the first match is clicked and why the loop stops.

I also idle the main looper once after the click, the same way `open` does after `show()`. The click handler probably calls `dismiss()` directly, and on the main thread Robolectric runs that at once. But if the adapter posts the dismissal or the clipboard write, the assertions would otherwise run ahead of it. Idling is cheap and makes the test independent of that detail. It loosens nothing: the same clipboard text and the same closed state are still required.

Another option is to find the row through `open(dialog).indexRes` and click by adapter position, which would not depend on the label. I keep the label match because the existing comment makes it a deliberate choice. The test is meant to find the entry by what the user sees, not by an index code whose meaning I would have to assume. The explicit count assertion is enough to catch the case where that lookup finds nothing.

The clipboard manager has to be fetched before the click so it can be checked for emptiness. So its declaration moves up next to the new precondition, and the later declaration goes. The only new import is `assertTrue`, beside the existing `assertFalse` and `assertEquals`. The first test, the `open` helper and the URL comparison itself keep their meaning.

Take the dialog built with `"http://127.0.0.1/page?id=3"` and a copy-link row that is laid out. Today one click happens and the clipboard holds the URL. The test passes, and it still passes afterwards: showing is true, the clipboard is empty, `clicked` is 1, `hasPrimaryClip()` is true, the first item equals the URL and the dialog is closed. Now suppose the row's label does not match or the row is not attached. Today the loop finishes having clicked nothing and `getPrimaryClip()` yields no clip, so `getItemAt(0)` throws. Afterwards the test stops at `assertEquals("copy-link rows clicked", 1, clicked)` with expected 1 and actual 0. That message points straight at the row lookup.

What the test should pin down is now explicit and in order. The sheet is open and the clipboard empty before anything happens. Exactly one copy-link row is clicked. That click leaves a primary clip whose first item is the exact URL, query string included, and it closes the sheet. None of the existing checks is dropped or weakened; each gains a precondition that makes its result meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -57,16 +58,29 @@
     public void copyLinkPutsTheLinkOnTheClipboard() {
         ShareDialog dialog = new ShareDialog(activity, false, "title", "c", "p", "http://127.0.0.1/page?id=3");
         open(dialog);
+        // The sheet is up and the clipboard is still empty, so whatever lands there afterwards
+        // comes from the click below.
+        assertTrue(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         RecyclerView list = dialog.findViewById(R.id.share_platform_list);
         // Rows are matched by their visible label, so the click lands on the copy-link entry
-        // wherever it sits in the list.
+        // wherever it sits in the list. Only the first match is clicked, and the loop stops there
+        // because the click closes the sheet.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.share_platform_text);
             if ("复制链接".contentEquals(name.getText())) {
                 list.getChildAt(i).findViewById(R.id.sahreplatfotm_item).performClick();
+                clicked++;
+                break;
             }
         }
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A missing row fails here with its own message instead of later on an empty clipboard.
+        assertEquals("copy-link rows clicked", 1, clicked);
+        // Anything the click posts to the main looper runs before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clipboard.hasPrimaryClip());
         // The first clip item is the exact URL passed to the constructor, query string included.
         assertEquals("http://127.0.0.1/page?id=3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Choosing a platform closes the sheet.
